The attachment tests seed a received message with both a picture, kuva.png, and a PDF, ohje.pdf, but nothing checks what happens to the PDF. A mix-up between the two attachments, or a PDF saved under the wrong type, would go unnoticed. Cover the PDF as well: it loads with its own content, is saved only when the user asks for it, and opens as a PDF.

The seeded message carries two attachments, and the PDF's bytes are built inline in the `addReceivedMessage` call. The picture has a property, `png`, that a test can compare against, but the PDF content has no name outside `seed`. No assertion can therefore refer to the PDF that was served without repeating the literal. The PDF only sits beside the picture, although it is the natural case for showing that the screen works with the attachment it was given and not simply with the first one.

I move the bytes into a `pdf` property next to `png` and seed the message from it. The content stays exactly the same, 15 bytes from `%PDF-1.4\n%%EOF\n`, so the server receives what it receives today. Repeating the literal in the test would also work, but the two copies could drift apart. I also considered a helper shared with the picture's test for the tap, the wait and the checks. That would mean reworking a test that needs no change, so I accept some repetition and keep the new test readable from top to bottom.

The new test picks the id stored under `ohje.pdf`, shows the attachment and waits until the button text and the file name are on screen and loading has finished. It then decodes `query` and compares the result with `pdf`. If the screen loaded kuva.png by mistake, the decoded bytes would be the PNG's and the comparison would fail. Today the same mistake on the PDF's id passes silently, because no check looks at that content.

Before the tap, the test asserts that `HostMediaStore.downloads()` is empty, so merely showing the PDF must not save it. After the tap it waits at most 20 settles for a download, plus one more for the intent, and takes the only saved file with `single()`. For ohje.pdf the expected name and type are `ohje.pdf` and `application/pdf`, and the bytes must equal `pdf`. A file saved as `image/png` would fail on the type even if its bytes were right. The started activity must be an `ACTION_VIEW` with the same PDF type and a `content://media/` address, which pins the opening step separately from the saving step.

Two things still have to be checked by running the test. The type is probably derived from the file name or supplied by the server, and I expect `application/pdf` from either. The seeded PDF is only a header and an end marker with no pages, so the test relies on the screen offering the download without having to render a page. If either expectation fails, the test should not simply be loosened, because a user with a damaged PDF would probably meet the same behaviour. The missing-attachment case keeps its body unchanged.

@@ -63,6 +63,12 @@
      */
     private val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /**
+     * The message's second attachment: only a PDF header and end marker, with no pages. The same
+     * array is compared with the loaded content and with the saved download.
+     */
+    private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
+
     @Before
     fun seed() {
         url = server.start()
@@ -70,7 +76,7 @@
         server.seedAccount(ssn, "Maija", "Meikäläinen", "maija@example.com", emptyList())
         // The server assigns the attachment ids, so the tests learn them from the loaded inbox
         // rather than from this call.
-        server.addReceivedMessage(ssn, "Liitteet", "Kuva ja ohje.", attachments = mapOf("kuva.png" to png, "ohje.pdf" to "%PDF-1.4\n%%EOF\n".toByteArray()))
+        server.addReceivedMessage(ssn, "Liitteet", "Kuva ja ohje.", attachments = mapOf("kuva.png" to png, "ohje.pdf" to pdf))
         // Installed before each test. downloads() later returns name, MIME type and bytes for each
         // file saved through it.
         HostMediaStore.install()
@@ -155,6 +161,32 @@
     }
 
     @Test
+    fun thePdfIsSavedAndOpenedWithItsOwnContentAndType() {
+        // The same message also holds kuva.png, so a mix-up of the two attachments fails here.
+        val (activity, id) = signedIn { it.getValue("ohje.pdf") }
+        activity.setContent { showAttachment(id, {}, {}) }
+        Screen.waitUntil(activity) { it.contains("Download and open") && it.contains("ohje.pdf") }
+        val model = ViewModelProvider(activity)[AttachmentPreviewViewModel::class.java]
+        Screen.waitUntil(activity) { model.query.value.isNotEmpty() && !model.isLoading.value }
+        Screen.settle(1)
+        assertArrayEquals(pdf, java.util.Base64.getDecoder().decode(model.query.value))
+        // Showing the attachment must not save it; only the button does.
+        assertTrue(HostMediaStore.downloads().isEmpty())
+
+        Screen.tap(activity, "Download and open")
+        var waited = 0
+        while (HostMediaStore.downloads().isEmpty() && waited++ < 20) Screen.settle(1)
+        Screen.settle(1)
+        val saved = HostMediaStore.downloads().single()
+        assertEquals("ohje.pdf" to "application/pdf", saved.first to saved.second)
+        assertArrayEquals(pdf, saved.third)
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertTrue(view.data.toString(), view.data.toString().startsWith("content://media/"))
+    }
+
+    @Test
     fun aMissingAttachmentLoadsNothingAndLeavesTheScreen() {
         // pick ignores the loaded map and returns an id the server never issued.
         val (activity, _) = signedIn { "no-such-attachment" }
